The little-show video grid can show wrong or duplicated pages. A page reply goes into whatever list exists when it arrives. So a reply still pending when the user refreshes, shows the fragment again or triggers a reload is mixed into the new list. Two quick load-mores can request overlapping pages at once. A load-more whose request fails or returns no usable result leaves the page counter advanced, so that page is skipped for good. Each reply should only affect the list it was requested for, and a page that did not load should be requested again next time.

Today `getData` reads `PageNo` and the current `mList` only when it builds the request and when the reply comes back. Nothing ties a reply to the moment it was requested. The field comment on `mList` even says so: a reply to an older request lands in the newest list. Several paths replace or clear the list while a request may still be pending. `initData` builds a fresh list and adapter, and it runs both from `onCreateView` and from `onHiddenChanged`. The refresh listener clears the list and sets `PageNo` back to 1. Handler message 2, sent 500 ms after a `weijvEvent`, does the same. None of these can stop a reply that is already on its way.

Take a concrete case. The user has page 1 shown, scrolls to the bottom, and load-more sends page 2 with `PageNo` at 2. Before that reply arrives, the user pulls to refresh. The list is cleared, `PageNo` becomes 1 and page 1 is requested. If page 2's reply arrives after page 1's, its ten items are appended behind page 1, which looks right by accident. Its `isMore` check then compares the server's page count with a `PageNo` of 1, not 2. If page 2 arrives first, the grid shows page 2's items followed by page 1's, and a later load-more asks for page 2 again, duplicating it.

The second weakness is in load-more itself. The listener increments `PageNo` before the request and never takes it back. `onError` is empty. `onResponse` does nothing when the body is empty or `getResult` is not 0. Suppose the server reports a page count of 3, page 2 has loaded, and the request for page 3 fails. `PageNo` stays at 3 and `isMore` is still true from page 2's reply. The next load-more therefore asks for page 4, and page 3 is never shown. If page 4 comes back successful with a page count of 3, the equality check `pageCount == PageNo` never matches, so `isMore` stays true and every further load-more walks past the end.

The third weakness is overlap. Load-more only checks `isMore`. The scroll listener puts the layout into loading-more whenever the grid is idle at the bottom, and the indicator is stopped on a fixed 500 ms timer rather than by the reply. So a second load-more can fire while the first page is still pending. `PageNo` goes 2 then 3, both requests are in flight, and their replies can be appended in either order.

I want one mechanism that covers all three: every request remembers what it was for. I introduce a generation counter, `requestGeneration`, incremented at each point where the list is reset to page 1. Those points are the start of `initData`, the refresh listener and handler case 2. `getData` captures the generation and the page number into final locals when it is called. The reply and the error callback first compare the captured generation with the current one, and return at once if they differ. A reply from before a reset is then simply dropped. It never touches `mList`, `isMore` or `PageNo`.

I considered the alternative the code half suggests: cancelling the pending call through the `Call` the callback receives, or tagging requests so the HTTP client can cancel them. That only covers requests the client has not finished yet. It also needs a handle on every outstanding call, and it does not help with the load-more rollback. Capturing the list reference instead of a generation would also keep stale replies out of a new list, but not out of the same list after a refresh. The refresh listener clears `mList` in place rather than replacing it, so a plain counter is the one check that works for every reset path.

With the page captured, the `isMore` decision compares the server's page count with the requested page rather than the live `PageNo`. The `pageNos` parameter is built from the same captured value, so the request and its bookkeeping cannot drift apart. For the happy path nothing changes: page 1 with a page count of 3 still gives `isMore` true, and page 3 still gives false.

For the skipped page, a small helper, `revertPage`, takes the requested page back. It runs when a reply of the current generation fails, has an empty body, or does not have result 0. It only acts when the requested page is above 1 and `PageNo` still equals it. Page 1 is never taken back, since refresh and reload set it explicitly. The equality check keeps it from undoing a counter that has already moved on. In the earlier example the failed request for page 3 returns `PageNo` to 2, and the next load-more asks for page 3 again, as it should.

To stop overlapping load-mores I add `isLoading`. `getData` sets it to true. A reply or error of the current generation clears it, and the load-more listener only advances when `isMore` is true and `isLoading` is false. Otherwise it just stops the indicator after 500 ms, as it already does when there is no further page. Each reset also clears `isLoading`. This matters because a dropped stale reply never clears the flag. A reset that sends no request would otherwise leave load-more blocked forever; handler case 2 does exactly that when `getActivity()` is null.

The fixed 500 ms timers for both indicators stay as they are. The refresh comment already says the indicator stops whether or not the request has returned, and tying the indicators to replies is a separate change. `onHiddenChanged` keeps setting `PageNo` to 1 before calling `initData`, which now also starts a new generation. The area handling and the request parameters are untouched apart from `pageNos` reading the captured page, which has the same value at send time. Handler case 2 still reads the stored area with an empty-string default.

Several field comments become wrong and need mending. The `mList` comment about replies landing in the newest list now describes the opposite behaviour. The `PageNo` comment gains the pending-request condition and the rollback. The `isMore` comment now compares against the requested page. The `getData` Javadoc line saying nothing is done on error must describe the rollback and the stale-reply rule.

The OkHttp callbacks from this library are probably delivered on the main thread, like the handler and the EventBus subscribers marked `ThreadMode.MAIN`. The plain int and boolean fields therefore need no synchronisation, but that should still be checked against the library's dispatch. The one caller simply adds a new instance of the fragment to a container, so nothing outside changes.

A test should pin down four things. A reply issued before a refresh, delivered after it, must leave the list holding only the new page 1. A failed load-more for page 3 must leave `PageNo` at 2, and the next load-more must send `pageNos` 3. A second load-more while the first is pending must not send a request. A reload through message 2 while the fragment is detached must leave load-more usable afterwards.

@@ -60,21 +60,23 @@
     private RecyclerView mRvLittleShow;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Backing list shared with the adapter. initData replaces it, and getData appends into
-     * whichever list is current when a response arrives, so a reply to an older request lands in
-     * the newest list.
+     * Backing list shared with the adapter. initData replaces it and refresh clears it; getData
+     * only appends a reply whose request was made after the last such reset, so a reply to an
+     * older request is dropped instead of landing in the newest list.
      */
     private List<AttentionPeople.DataBean.ResultsBean> mList;
     private HotRvAdapter mAdapter;
     /**
      * 1-based page number sent as "pageNos". Refresh and showing the fragment again reset it to 1,
-     * and load-more only increments it while isMore is true.
+     * and load-more only increments it while isMore is true and no request is pending. A page
+     * that fails to load puts it back, so the next load-more asks for that page again.
      */
     private int PageNo = 1;
     /**
-     * Set by each successful response: true while the server's page count differs from PageNo. It
-     * starts false, so a load-more before the first reply only stops the indicator. Example:
-     * pageCount 3 with PageNo 1 gives true; after two load-mores PageNo is 3 and it becomes false.
+     * Set by each successful response: true while the server's page count differs from the page
+     * that was requested. It starts false, so a load-more before the first reply only stops the
+     * indicator. Example: pageCount 3 for page 1 gives true; after two load-mores page 3 is
+     * requested and it becomes false.
      */
     private boolean isMore = false;
     /**
@@ -82,6 +84,16 @@
      * reload. It starts at 0.
      */
     private int position;
+    /**
+     * Incremented whenever the list is reset to page 1. getData remembers the value it started
+     * with, and a response or error for an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a page request until its response or error for the current generation
+     * arrives. Load-more does not request another page meanwhile.
+     */
+    private boolean isLoading = false;
 
     public LittleShowFragment() {
 
@@ -126,6 +138,9 @@
     }
 
     private void initData() {
+        // A new list starts a new generation, so replies to earlier requests are not added to it.
+        requestGeneration++;
+        isLoading = false;
         mList = new ArrayList<>();
         mAdapter = new HotRvAdapter(getActivity(), mList);
         // The stored area is used when the key exists; otherwise a fixed default area string is
@@ -149,6 +164,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 PageNo = 1;
+                // Replies still pending for the cleared list must not be appended to it.
+                requestGeneration++;
+                isLoading = false;
                 if (SPUtils.contains(getActivity(), "area")) {
                     String area = (String) SPUtils.get(getActivity(), "area", "");
                     getData(area);
@@ -164,9 +182,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a further page, PageNo stays unchanged and only the load-more indicator
-                // is stopped.
-                if (isMore) {
+                // Without a further page, or while a page request is still pending, PageNo stays
+                // unchanged and only the load-more indicator is stopped.
+                if (isMore && !isLoading) {
                     PageNo++;
                     if (SPUtils.contains(getActivity(), "area")) {
                         String area = (String) SPUtils.get(getActivity(), "area", "");
@@ -243,10 +261,15 @@
 
     /**
      * Posts one page request. PageNo and a page size of 10 select the slice, and videoArea and the
-     * stored customer id are sent with fixed filter values. Nothing is done on error, so isMore
-     * and the list keep their previous state.
+     * stored customer id are sent with fixed filter values. The page and the current generation
+     * are remembered: a reply or error from before the last reset is ignored, and when a later
+     * page fails or returns no usable result PageNo is put back, while isMore and the list keep
+     * their previous state.
      */
     private void getData(String videoArea) {
+        final int generation = requestGeneration;
+        final int requestedPage = PageNo;
+        isLoading = true;
         Log.d("aaa", "----微剧视频请求地址------>https://api.example/LocalSocial/video/getlist");
         Log.d("aaa", "----微剧请求参数---special--firstType->" + "0" + "微剧");
         Log.d("aaa", "----微剧请求参数---special--firstType->" + PageNo + "微剧");
@@ -256,7 +279,7 @@
                 .addParams("special", "0")
                 .addParams("state", "0")
                 .addParams("firstType", "微剧")
-                .addParams("pageNos", String.valueOf(PageNo))
+                .addParams("pageNos", String.valueOf(requestedPage))
                 .addParams("pageSizes", "10")
                 .addParams("examine", "1")
                 .addParams("videoArea", videoArea)
@@ -265,12 +288,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        revertPage(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "----微剧视频返回------>" + response);
+                        // A reply to a request made before the last reset belongs to a list that
+                        // no longer applies, so it is dropped instead of being appended.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (!TextUtils.isEmpty(response)) {
                             JsonReader reader = new JsonReader(new StringReader(response));
                             // Lenient mode lets Gson accept loosely formed JSON instead of
@@ -284,7 +317,7 @@
                                 int pageCount = ap.getData().getPageCount();
                                 // Equality means the page just loaded is the last one, so the next
                                 // load-more will not request another.
-                                if (pageCount == PageNo) {
+                                if (pageCount == requestedPage) {
                                     isMore = false;
                                 } else {
                                     isMore = true;
@@ -295,13 +328,26 @@
                                 // list beforehand.
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                return;
                             }
                         }
+                        // Nothing usable came back, so the page counts as not loaded.
+                        revertPage(requestedPage);
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Undoes the advance a load-more made when its page did not arrive, so the next load-more
+     * requests that page again instead of skipping it. The first page is never undone.
+     */
+    private void revertPage(int requestedPage) {
+        if (requestedPage > 1 && PageNo == requestedPage) {
+            PageNo = requestedPage - 1;
+        }
     }
 
     /**
@@ -352,6 +398,8 @@
                     break;
                 case 2:
                     PageNo = 1;
+                    requestGeneration++;
+                    isLoading = false;
                     if (mList != null) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
